Several coroutine helpers on ProtectionControlViewModel are written in a long-winded style that hides simple steps. The DNS check is passed to withContext as a named block argument with an explicit Unit type, the flow collectors are passed by parameter name, and the two risky-word syncs store a Result, test it for failure, and then fetch an exception through a null-safe call that can never be null there. Please bring these helpers to ordinary Kotlin coroutine and Result style so that each reads at a glance. Behaviour, log levels, log texts and function signatures must stay exactly as they are.

The helpers in question each do one small thing, but the way they call the library makes that harder to see. refreshChildStateAndDns and refreshChildStateThenCheck both call withContext with an explicit Unit type argument, a named context argument and a lambda given as the named argument block. The three collecting helpers name the collector parameter of collect. syncRiskyWordResult and syncRiskyWordRemoval keep a Result in a local variable only to ask whether it failed and to fetch its exception. None of this is wrong at runtime, so the need is purely one of readability.

The Result handling is the weakest of these. The code tests result.isFailure and then, inside that branch, builds the message from result.exceptionOrNull()?.message. For a failed Result, exceptionOrNull always returns the exception, so the safe call guards against a case that the enclosing condition already rules out. A reader has to connect the two calls to see that. The standard library has onFailure for this situation, and it hands the non-null Throwable straight to the lambda.

I therefore chain onFailure onto the syncRestriction call in both functions and take the text from error.message. The local result goes away because nothing else in either function uses it. The arguments to syncRestriction stay as they are: the current customWords list and a null restrictionId. The comment about sending the whole list and only logging a failed Result still holds, so I keep its wording and place it above the call, which is now the single statement that it describes.

Two concrete inputs show that the log output does not move. Suppose syncRestriction returns a failure holding an IOException with the message "timeout". Today syncRiskyWordResult logs a warning reading "Failed to sync custom risky word to backend: timeout". With onFailure, error is that same IOException, error.message is "timeout", and the text is identical. If syncRestriction returns a success, isFailure is false and nothing is logged today; onFailure likewise skips its lambda and nothing is logged.

The edge case worth checking is an exception without a message. Today the safe call gives null, and the string template prints it, so syncRiskyWordRemoval logs "Failed to sync custom risky word removal: null". Throwable.message is itself nullable, so error.message also gives null and the template prints the same word. I do not add a fallback text, because the log texts are meant to stay as they are, however unhelpful that one is.

I considered other members of the Result family. fold would need a success branch with nothing in it, and getOrElse is meant for producing a replacement value, which neither function wants. Wrapping the call in runCatching would be a real change of behaviour: an exception thrown by syncRestriction itself, including a cancellation, propagates to the caller today, and it must keep doing so. onFailure only inspects the Result that was returned, so thrown exceptions still travel the same way.

For the DNS check, the usual form is withContext(Dispatchers.IO) followed by a trailing lambda. That puts the dispatcher and the work in the order in which people expect to read them, and it looks like a block of code instead of an argument list. The explicit Unit is not needed, because withContext stands as a statement in both functions and its value is discarded. The compiler can infer the type from the DnsSafetyCheck call, whatever that call evaluates to, and both functions still return Unit because they have block bodies.

One detail in those lambdas has to survive. Inside the withContext block, a plain this refers to the CoroutineScope, not to the view model. The labels this@refreshChildStateAndDns and this@refreshChildStateThenCheck are therefore necessary and not part of the noise, so I leave them alone. I also keep the context name on the DnsSafetyCheck argument, since it tells the reader in what role the view model is being passed.

Ordering matters in refreshChildStateThenCheck, where enableRegularFeatureForChild follows the check. withContext suspends until its block has finished in either spelling, so the feature is still enabled only after DnsSafetyCheck has returned, and the comment saying so remains true. In both functions refreshChildState still runs first. I could fold the two identical DNS blocks into one shared helper, but each would be only three lines long, and the extra jump would cost more than it saves.

In the collecting helpers, the call collect already says that its only argument is a collector, so repeating collector as a parameter name adds nothing. I pass the object positionally. I keep vm and kind named on MonitorStateCollector, because a bare 0 or 1 would mean nothing at the call site, and the comment in collectSyncState refers to the kind value explicitly. Turning the collectors into lambdas is not an option here, since their behaviour belongs to the collector classes themselves.

collectChildState has one more awkward spot: its statement opens with a parenthesised cast and then continues the chain on the next line. I give the cast its own local variable, checker, and collect from checker.states. The cast still happens before anything is collected, and it still throws ClassCastException when permissionChecker is not a RealPermissionChecker, as the KDoc says. I deliberately avoid a safe cast, because that would turn the documented exception into a collection that silently never starts.

No signature changes, so callers should not need any adjustment, and onFailure needs no import. A test should pin the visible effects: one warning with the exact text for a failed Result in each sync function, including an exception whose message is null, and no log entry for a success. For refreshChildStateThenCheck, it is worth asserting that the feature is enabled only after the DNS check has finished. For collectChildState, a permissionChecker of another type should still produce the ClassCastException.

@@ -16,20 +16,19 @@
     refreshChildState()
     // withContext suspends until DnsSafetyCheck finishes on the IO dispatcher, and the view model
     // itself is passed as its context.
-    withContext<Unit>(
-        context = Dispatchers.IO,
-        block = { DnsSafetyCheck(context = this@refreshChildStateAndDns) },
-    )
+    withContext(Dispatchers.IO) {
+        DnsSafetyCheck(context = this@refreshChildStateAndDns)
+    }
 }
 
 // The collected flows never complete, so these only end by cancellation.
 suspend fun ProtectionControlViewModel.collectSyncState() {
     // Uses the same collector class as collectChildState; the two differ only in the kind value.
-    syncState.collect(collector = MonitorStateCollector(vm = this, kind = 0))
+    syncState.collect(MonitorStateCollector(vm = this, kind = 0))
 }
 
 suspend fun ProtectionControlViewModel.collectGroupState() {
-    appBlockerService.groupStateFlow.collect(collector = GroupStateCollector())
+    appBlockerService.groupStateFlow.collect(GroupStateCollector())
 }
 
 /**
@@ -37,36 +36,34 @@
  * ClassCastException.
  */
 suspend fun ProtectionControlViewModel.collectChildState() {
-    (permissionChecker as RealPermissionChecker).states
-        .collect(collector = MonitorStateCollector(vm = this, kind = 1))
+    val checker = permissionChecker as RealPermissionChecker
+    checker.states.collect(MonitorStateCollector(vm = this, kind = 1))
 }
 
 suspend fun ProtectionControlViewModel.syncRiskyWordResult() {
-    val result = backendSync.syncRestriction(riskyWordRepository.state.value.customWords, restrictionId = null)
-
     // The whole current customWords list is sent, not a single word, and a failed Result is only
     // logged.
-    if (result.isFailure) {
-        AppLogger.log(
-            LogLevel.WARNING,
-            "ProtectionControlVM",
-            null,
-            "Failed to sync custom risky word to backend: ${result.exceptionOrNull()?.message}",
-        )
-    }
+    backendSync.syncRestriction(riskyWordRepository.state.value.customWords, restrictionId = null)
+        .onFailure { error ->
+            AppLogger.log(
+                LogLevel.WARNING,
+                "ProtectionControlVM",
+                null,
+                "Failed to sync custom risky word to backend: ${error.message}",
+            )
+        }
 }
 
 suspend fun ProtectionControlViewModel.syncRiskyWordRemoval() {
-    val result = backendSync.syncRestriction(riskyWordRepository.state.value.customWords, restrictionId = null)
-
-    if (result.isFailure) {
-        AppLogger.log(
-            LogLevel.WARNING,
-            "ProtectionControlVM",
-            null,
-            "Failed to sync custom risky word removal: ${result.exceptionOrNull()?.message}",
-        )
-    }
+    backendSync.syncRestriction(riskyWordRepository.state.value.customWords, restrictionId = null)
+        .onFailure { error ->
+            AppLogger.log(
+                LogLevel.WARNING,
+                "ProtectionControlVM",
+                null,
+                "Failed to sync custom risky word removal: ${error.message}",
+            )
+        }
 }
 
 suspend fun ProtectionControlViewModel.refreshChildStateAndReload() {
@@ -76,10 +73,9 @@
 
 suspend fun ProtectionControlViewModel.refreshChildStateThenCheck() {
     refreshChildState()
-    withContext<Unit>(
-        context = Dispatchers.IO,
-        block = { DnsSafetyCheck(context = this@refreshChildStateThenCheck) },
-    )
+    withContext(Dispatchers.IO) {
+        DnsSafetyCheck(context = this@refreshChildStateThenCheck)
+    }
     // Runs only after the IO-bound DNS check has returned.
     enableRegularFeatureForChild()
 }
